The director's scoping of data source keys breaks when calls nest. Every operation clears the key in its finally block, so a director call made from inside another one, such as from an execute callback or a row handler, wipes the outer call's key when it returns. The rest of the outer call then runs with no key instead of its own, and the failure is silent. Nested calls should each run against their own dsKey and hand the enclosing key back when they finish, whether they return or throw. Only the outermost call on a thread should leave the key cleared.

Today every operation on the director does the same three things. It calls DbContextHolder.setDsKey(dsKey), delegates to the Spring template inside a try, and calls DbContextHolder.clearDsKey() in the finally. That is correct as long as a thread only ever has one director call open at a time. The comment in the first queryForObject even describes the finally as making sure "a later call that sets no key does not inherit this one". That comment is written with strictly sequential calls in mind.

Two operations invite nesting, though. execute hands the caller a callback that runs while the outer dsKey is set. queryWithRowHandler runs a caller-supplied RowHandler once per row. Either one can reasonably call back into the director, for example to look up a row in another data source for every row being handled. The comment on execute states that the key stays set for the whole callback. As soon as the callback makes a director call, that statement stops being true. The inner call sets its own key, and its finally then clears the key outright, so the outer scope has lost its key.

A concrete case shows it. A caller runs execute("b", callback), and the callback first calls the director's queryForList("a", "Item.names") and then carries on. Under the present lines, the key goes to "b", then to "a", and is then cleared when the inner finally runs. Everything after that in the callback sees no key at all, even though it is still inside the "b" scope. The same thing happens with execute("a", ...) around an inner queryForList("a", ...): the key is still wiped after the inner call, although both scopes want "a".

The cause is that the finally has no memory of what was in force before. Clearing is the right answer only for the outermost call. For a nested call, the right answer is to put back the key of the call that encloses it. So the director needs to know, per thread, which of its calls are open and in what order.

The approach I reach for first is to read the current key from DbContextHolder before setting the new one, and restore it in the finally. The only members of DbContextHolder in use here are setDsKey and clearDsKey, though. Leaning on a getter I have not confirmed, whose behaviour on an unset key I do not know, is riskier than keeping the bookkeeping where I control it. So the director keeps its own per-thread stack of the dsKeys of its open calls, innermost last. Entering a call sets the key and pushes it. Leaving pops the top entry. If entries remain, the new top is set again through setDsKey; if none remain, the key is cleared through clearDsKey, as today.

The stack is a static ThreadLocal, not an instance field. DbContextHolder is probably one holder per thread for the whole program, not per director. A call nested through a second director instance must therefore still find the key to restore, and an instance field would miss it. I give the ThreadLocal an anonymous subclass with initialValue instead of a lambda factory, so it matches the older style of the file, with its raw List and Map returns. I hold the stack in an ArrayList rather than an ArrayDeque because ArrayDeque rejects null. A caller passing a null dsKey today simply gets setDsKey(null), and that must keep working, including when nested.

Once the outermost call leaves, the ThreadLocal itself is removed, not just emptied. Directors probably run on pooled threads, and an empty list left behind on every worker is avoidable clutter. Removing it also means the per-thread state after a call is exactly what it was before: nothing.

The order inside entering matters a little. I call setDsKey first and push second. If setDsKey ever threw, nothing would have been pushed, and the exception would leave the method before the try, just as it does today. Pushing first would leave an orphan entry on the stack with no matching leave. Leaving never runs without a matching enter, because every operation enters before its try and leaves in its finally. So the pop always has something to remove.

Rather than repeating the push and pop logic twenty times, the two steps become private static helpers, enterDsKey and leaveDsKey. Every operation then calls enterDsKey(dsKey) where it now calls DbContextHolder.setDsKey(dsKey), and leaveDsKey() where it now calls DbContextHolder.clearDsKey(). Each method keeps its set, delegate and clear shape, and the delegation lines do not change at all. That is why the change touches every operation but alters nothing about what the template is asked to do. I considered wrapping each delegation in a callback-style helper instead. That would rewrite every method body into a different shape for no gain over two helper calls, and the class's whole point is that the scoping stays visibly separate from the statement work.

Several comments become false and need mending. The file header says the key is cleared in a finally. It will now say that the previous key is put back, and that only the outermost call clears. The comment in the first queryForObject about clearing in finally has to describe restoring. The comment in the required-rows update says the finally "still clears the key"; it should say it restores or clears. The execute comment should say that a director call made from the callback runs under its own key and sets this one again when it returns.

Some edge cases are left as they are on purpose. A key set on DbContextHolder by code outside the director, before the outermost director call, is still cleared when that call ends, exactly as today. The director has no record of it, and changing that would change what sequential callers get. A nested call that throws still goes through its finally, so the outer key is restored before the exception reaches the outer callback. If the outer callback catches it and carries on, it continues under its own key, where today it would carry on with none.

Whether the restored key changes which connection later statements in the callback use depends on when the routing data source reads DbContextHolder. It probably reads it when a connection is obtained. Inside execute, the template probably already holds its connection by the time the callback runs. The guarantee I can give is about the key on DbContextHolder, which is what the director owns. That key is now correct for the remaining lifetime of every scope.

Callers that never nest see no difference. Each of their calls is the outermost one, so the stack goes from empty to one entry and back, and the key ends up cleared, as before. The existing uses, with sequential queryForList calls on "a" and "b", the update and delete calls that expect the row count exception, and an execute whose callback only uses the SqlMapExecutor, all keep their results and exceptions unchanged.

A test should pin down four things. After a nested director call inside an execute callback, the key is the outer dsKey again. This holds both for a different inner key and for the same key. After the outermost call, including one that throws, the key is cleared. A nested call that throws hands the outer key back before the exception reaches the callback. Reading the key in the test probably needs a getter on DbContextHolder, which still has to be checked. Failing that, the key can be observed through which data source a statement issued after the nested call actually hits.

@@ -1,8 +1,12 @@
 /*
  * Runs each SqlMapClientOperations call against a chosen data source. It stores dsKey in
- * DbContextHolder, delegates to an injected Spring SqlMapClientTemplate, then clears the key in a
- * finally block whether the call returns or throws. Every method follows that same set, delegate
- * and clear order, so the choice of data source stays apart from the statement work.
+ * DbContextHolder, delegates to an injected Spring SqlMapClientTemplate, then, in a finally block
+ * whether the call returns or throws, puts back the key that was in force before the call. Calls
+ * made through a director nest: a call issued from inside another one, for example from an execute
+ * callback or a row handler, runs against its own dsKey and hands the outer dsKey back when it
+ * finishes, and only the outermost call on a thread clears the key. Every method follows that same
+ * enter, delegate and leave order, so the choice of data source stays apart from the statement
+ * work.
  * setSqlMapClientTemplate must run before any operation, and destroy drops the template, so
  * operations belong between those two calls.
  */
@@ -11,6 +15,7 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 import com.zenronix.framework.osgi.dao.DbContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,19 @@
 	SqlMapClientTemplate sqlMapClientTemplate;
 
 	/**
+	 * Keys of the director calls currently open on each thread, innermost last. It is static
+	 * because DbContextHolder holds one key per thread for all directors, so a call nested through
+	 * another director instance must still find the key to restore. A list is used rather than a
+	 * deque so that a null dsKey can be stacked like any other key.
+	 */
+	private static final ThreadLocal<List<String>> OPEN_DS_KEYS = new ThreadLocal<List<String>>() {
+		@Override
+		protected List<String> initialValue() {
+			return new ArrayList<String>();
+		}
+	};
+
+	/**
 	 * Lifecycle hook that does no work; the template arrives through its setter instead.
 	 */
 	public void initialize() {
@@ -54,216 +72,245 @@
 		this.sqlMapClientTemplate = sqlMapClientTemplate;
 	}
 
+	/**
+	 * Makes dsKey the current key for this thread and remembers it, so that the matching
+	 * leaveDsKey can tell whether an enclosing call is still open.
+	 */
+	private static void enterDsKey(String dsKey) {
+		DbContextHolder.setDsKey(dsKey);
+		OPEN_DS_KEYS.get().add(dsKey);
+	}
+
+	/**
+	 * Closes the innermost open call on this thread. When an enclosing call is still open its key
+	 * is set again; otherwise the key is cleared and the per-thread bookkeeping is dropped, so a
+	 * pooled thread keeps nothing once its outermost call ends.
+	 */
+	private static void leaveDsKey() {
+		List<String> open = OPEN_DS_KEYS.get();
+		open.remove(open.size() - 1);
+		if (open.isEmpty()) {
+			OPEN_DS_KEYS.remove();
+			DbContextHolder.clearDsKey();
+		} else {
+			DbContextHolder.setDsKey(open.get(open.size() - 1));
+		}
+	}
+
 	@Override
 	public Object queryForObject(String dsKey, String statementName) throws DataAccessException {
-		// Set before delegating, so anything that consults DbContextHolder while the statement
+		// Entered before delegating, so anything that consults DbContextHolder while the statement
 		// runs sees this dsKey.
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			return sqlMapClientTemplate.queryForObject(statementName);
 		} finally {
-			// Clearing in finally removes the key even when the statement fails, so a later call
-			// that sets no key does not inherit this one.
-			DbContextHolder.clearDsKey();
+			// Leaving in finally restores the enclosing call's key, or clears the key when no
+			// director call encloses this one, even when the statement fails, so a later call that
+			// sets no key does not inherit this one.
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public Object queryForObject(String dsKey, String statementName, Object parameterObject) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			return sqlMapClientTemplate.queryForObject(statementName, parameterObject);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public Object queryForObject(String dsKey, String statementName, Object parameterObject, Object resultObject) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			return sqlMapClientTemplate.queryForObject(statementName, parameterObject, resultObject);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public List queryForList(String dsKey, String statementName) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			return sqlMapClientTemplate.queryForList(statementName);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public List queryForList(String dsKey, String statementName, Object parameterObject) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			return sqlMapClientTemplate.queryForList(statementName, parameterObject);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public List queryForList(String dsKey, String statementName, int skipResults, int maxResults) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			// Paging without a parameter object; for example, skipResults 0 and maxResults 50
 			// returns at most the first 50 rows.
 			return sqlMapClientTemplate.queryForList(statementName, skipResults, maxResults);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public List queryForList(String dsKey, String statementName, Object parameterObject, int skipResults, int maxResults) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			return sqlMapClientTemplate.queryForList(statementName, parameterObject, skipResults, maxResults);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public void queryWithRowHandler(String dsKey, String statementName, RowHandler rowHandler) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
-		try {
+		enterDsKey(dsKey);
+		try {
+			// A director call made from the row handler runs under its own key and sets this
+			// dsKey again when it returns, so the following rows keep this scope.
 			sqlMapClientTemplate.queryWithRowHandler(statementName, rowHandler);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public void queryWithRowHandler(String dsKey, String statementName, Object parameterObject, RowHandler rowHandler) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			sqlMapClientTemplate.queryWithRowHandler(statementName, parameterObject, rowHandler);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public Map queryForMap(String dsKey, String statementName, Object parameterObject, String keyProperty) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			// Each row is indexed by its keyProperty value; a map holds one value per key, so rows
 			// sharing a key leave only one entry.
 			return sqlMapClientTemplate.queryForMap(statementName, parameterObject, keyProperty);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public Map queryForMap(String dsKey, String statementName, Object parameterObject, String keyProperty, String valueProperty) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			return sqlMapClientTemplate.queryForMap(statementName, parameterObject, keyProperty, valueProperty);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public Object insert(String dsKey, String statementName) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			return sqlMapClientTemplate.insert(statementName);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public Object insert(String dsKey, String statementName, Object parameterObject) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			return sqlMapClientTemplate.insert(statementName, parameterObject);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public int update(String dsKey, String statementName) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			return sqlMapClientTemplate.update(statementName);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public int update(String dsKey, String statementName, Object parameterObject) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			return sqlMapClientTemplate.update(statementName, parameterObject);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public void update(String dsKey, String statementName, Object parameterObject, int requiredRowsAffected) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			// Spring's template compares the affected row count with requiredRowsAffected and
 			// throws when they differ, for example 0 rows against 1 required; the finally still
-			// clears the key.
+			// restores the enclosing key, or clears it when no director call encloses this one.
 			sqlMapClientTemplate.update(statementName, parameterObject, requiredRowsAffected);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public int delete(String dsKey, String statementName) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			return sqlMapClientTemplate.delete(statementName);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public int delete(String dsKey, String statementName, Object parameterObject) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			return sqlMapClientTemplate.delete(statementName, parameterObject);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public void delete(String dsKey, String statementName, Object parameterObject, int requiredRowsAffected) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
+		enterDsKey(dsKey);
 		try {
 			sqlMapClientTemplate.delete(statementName, parameterObject, requiredRowsAffected);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 
 	@Override
 	public <T> T execute(String dsKey, SqlMapClientCallback<T> callback) throws DataAccessException {
-		DbContextHolder.setDsKey(dsKey);
-		try {
-			// The key stays set for the whole callback, so every statement the callback runs falls
-			// within the same dsKey scope.
+		enterDsKey(dsKey);
+		try {
+			// The key stays set for the whole callback. A director call the callback makes runs
+			// under its own dsKey and sets this one again when it returns, so every statement the
+			// callback runs directly falls within the same dsKey scope.
 			return sqlMapClientTemplate.execute(callback);
 		} finally {
-			DbContextHolder.clearDsKey();
+			leaveDsKey();
 		}
 	}
 }
